requestSync is meant to limit each sync type to one run per 2 seconds, but the limit does not hold under load. When the background thread is busy, syncs of one type pile up behind it and then run back to back. A late delayed request can also fire right after an immediate one. Make sure that at most one sync of a type is waiting at any time, with later requests served by it, and that the 2 seconds count from when a sync actually starts. A request made while a sync is running must still lead to another one. This avoids useless traffic to the server.

The throttle has two halves that do not know about each other. scheduleSync records the time and puts the sync on a single-thread executor, while a request that comes too early is parked as a delayed message on the main looper. The only memory shared between them is the last recorded time, and that time is taken when the sync is queued, not when it runs.

That matters because the same executor also handles incoming type 700 messages. If those take a while, a queued sync sits behind them, yet its recorded time already ages. After 2 seconds the throttle believes that the sync is long past and lets another one of the same type through, although the first has not begun.

Take a chatbox sync queued at 10,000 ms while the executor stays busy until 15,000. A request at 12,100 computes 12,000 minus 12,100, which is -100, so it records 12,100 and queues a second sync. A request at 14,200 computes 14,100 minus 14,200, again -100, and queues a third. At 15,000 the executor runs all three in a row. The second and third bring nothing, because the first one already starts after every one of those requests was made.

The delayed path has a related hole. Suppose the last sync is recorded at 10,000 and a request at 10,500 posts a message due at 12,000. If the main looper is held up until 12,300 and another request arrives at 12,100 on a different thread, that request sees a value of -100 and goes straight to scheduleSync. Nothing on that path cancels the pending message: removeMessages is only reached when a new message is about to be sent. The message then fires at 12,300 and queues another sync 200 ms after the previous one, because the handler callback calls scheduleSync without looking at the time.

Two threads calling requestSync together can do the same thing without any stall. Both can read the old time before either records a new one, and both then queue a sync. The callers make overlap plausible: SyncManager requests chatbox and snap syncs itself, and TcpConnectionManager feeds dispatch, probably from a different thread.

What is missing is an explicit notion of a sync that has been asked for but has not started. I keep that as waitingSyncs, a synchronized set of sync types. requestSync first tries to add its type. If the type is already there, some sync of that type is still to come, whether in the looper or in the executor queue, and it will cover this request, so the method returns. Otherwise the caller owns the single waiting slot and works out the delay as before.

The slot is given back on the executor thread, in startSync, just before the request is sent. The order there is important. The time is recorded first and the type leaves the set second. If it were the other way round, a request arriving between the two steps could claim the slot, read the old time and queue a sync with no delay. For the same reason requestSync claims the type before it reads the last sync time, so no sync of that type can start between the read and the scheduling.

In the busy example the request at 10,000 takes the slot, and the requests at 12,100 and 14,200 return at once. One sync starts at 15,000 and records 15,000. A request at 15,300 then waits 1,700 ms, whereas today it would wait 900 ms, measured from the 14,200 that was recorded at queueing time. In the stalled-looper example the request at 12,100 joins the one waiting since 10,500, and a single sync follows at 12,300. That request waits 200 ms longer than it does now, which I accept in return for a limit that holds.

A request made while a sync is in progress must not be swallowed, since the running sync may already have asked the server for its data. Because the type has left the set before sendSyncRequest is called, such a request claims a new slot, sees the fresh time and is delayed by what remains of the 2 seconds. This also holds when the request comes from inside the sync on the executor thread, since the set is not locked around any call into SyncManager.

I considered putting the whole check under one lock instead. It would be shorter to reason about, but it would hold that lock while calling getLastSyncTime and recordSyncTime. SyncManager also calls requestSync, so if it uses a lock of its own the two could be taken in opposite orders and deadlock. The other candidate is a scheduled executor, which would remove the main looper from the picture. Its execute wraps tasks so that an exception ends up in a future nobody reads, and failures in message handling would become silent. Keeping the present executor and handler avoids both risks.

With one slot per type, the message numbers starting at 100 and the callback that decodes them have no purpose left. At the point where the delay is posted, no earlier task for that type can be pending, so a plain postDelayed calling scheduleSync is enough, and the Message import goes with it. The cap of 2,000 ms for a recorded time ahead of the clock stays where it is. I deliberately do not check the time again when the delay ends, because after the clock is set back that check could postpone the sync over and over.

The set does bring one new failure to guard against: a type that is never removed would never sync again while the process lives. If getLastSyncTime throws, requestSync gives the slot back and rethrows, and in startSync a finally block removes the type even when recordSyncTime fails. recordSyncTime now runs on the executor thread, so a failure there no longer lands in the callback's empty catch; I expect that it does not throw in practice. Any other reader of the last sync time will see the start time rather than the queueing time, which still has to be checked in SyncManager.

Tests should hold the executor with a slow type 700 message, request one type several times across more than 2 seconds, and expect exactly one performSync for it once the thread is free. A second case should request the same type from inside performSync and expect another sync about 2 seconds later. A third should request chatbox and snap together and expect both to run, since the waiting slot belongs to a type and not to the dispatcher. A last one should make getLastSyncTime throw once and check that the next request still goes through.

@@ -1,18 +1,20 @@
 /*
  * Routes socket messages of type 700 to SyncManager on a single background thread and turns
  * type-701 sync notifications into sync requests for the chatbox and snap types. requestSync
- * limits each sync type to one run per 2 seconds. A request that comes too soon after the last
- * recorded sync is held as a delayed main-looper message, which later calls scheduleSync.
- * scheduleSync records the time and queues the sync on the same single-thread executor, so syncs
- * and incoming messages run one at a time in order.
+ * limits each sync type to one start per 2 seconds and keeps at most one sync of a type waiting;
+ * requests made before that sync starts are served by it. A request that comes too soon after the
+ * last recorded sync is held as a delayed main-looper task, which later calls scheduleSync.
+ * scheduleSync queues the sync on the same single-thread executor, so syncs and incoming messages
+ * run one at a time in order, and the time is recorded when the sync starts there.
  */
 package com.belmenix.summa.socket
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.auvchat.proto.base.AuvMessage
 import com.auvchat.proto.im.AuvSync
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.Executors
 
 class SocketDispatcher {
@@ -20,21 +22,12 @@
     private val executor = Executors.newSingleThreadExecutor()
 
 
-    private var msgHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(message: Message): Boolean {
-            try {
-                val messageWhat = message.what
-                if (messageWhat >= 100) {
-                    val obj = message.obj
-                    if (obj is AuvSync.SyncType) {
-                        scheduleSync(obj)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return true
-        }
-    })
+    private val msgHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Types with a sync that was requested but has not started yet, whether it is still delayed in
+    // msgHandler or already queued on the executor. Requests come from several threads.
+    private val waitingSyncs: MutableSet<AuvSync.SyncType> =
+        Collections.synchronizedSet(EnumSet.noneOf(AuvSync.SyncType::class.java))
 
     private fun handleSyncNotify(message: AuvMessage.Message) {
         try {
@@ -55,12 +48,21 @@
     }
 
     private fun scheduleSync(type: AuvSync.SyncType) {
-        // The time is recorded before the sync runs, so any requestSync for this type within the
-        // next 2 seconds is delayed.
-        SyncManager.recordSyncTime(type, System.currentTimeMillis())
         executor.execute {
-            sendSyncRequest(type)
+            startSync(type)
         }
+    }
+
+    private fun startSync(type: AuvSync.SyncType) {
+        // The time is recorded before the type stops waiting, so a requestSync that claims the type
+        // right afterwards sees the new time and is delayed. The type stops waiting before the sync
+        // is sent, so a request made while the sync runs leads to another one.
+        try {
+            SyncManager.recordSyncTime(type, System.currentTimeMillis())
+        } finally {
+            waitingSyncs.remove(type)
+        }
+        sendSyncRequest(type)
     }
 
     private fun sendSyncRequest(syncType: AuvSync.SyncType) {
@@ -70,7 +72,19 @@
     }
 
     fun requestSync(syncType: AuvSync.SyncType) {
-        val lastSyncTime = SyncManager.getLastSyncTime(syncType, 0L)
+        // A sync of this type that has not started yet covers this request too. The type is claimed
+        // before the last time is read, so no sync of this type can start in between.
+        if (!waitingSyncs.add(syncType)) {
+            return
+        }
+
+        val lastSyncTime = try {
+            SyncManager.getLastSyncTime(syncType, 0L)
+        } catch (th: Throwable) {
+            // Nothing gets scheduled, so the type must not stay marked as waiting.
+            waitingSyncs.remove(syncType)
+            throw th
+        }
         // Example: last sync at 10,000 ms and now 10,500 gives 1,500, so the sync is sent 1,500 ms
         // later. A last sync 2 s or more ago gives zero or less and runs now, and the delay is
         // capped at 2,000 when the recorded time is ahead of now.
@@ -84,11 +98,9 @@
         // 距上次同步不足 2 秒时延迟执行，同一类型只保留一条待发消息
         var verifiedTimeDiff = if (timeFromNow > 2000) 2000L else timeFromNow
 
-        val message = msgHandler.obtainMessage(100 + syncType.ordinal, syncType)
-        // Each type uses its own what value (100 plus ordinal), so removing the pending one first
-        // collapses repeated requests into a single message timed from the latest request.
-        msgHandler.removeMessages(100 + syncType.ordinal)
-        msgHandler.sendMessageDelayed(message, verifiedTimeDiff)
+        // This request holds the only waiting place of its type, so no earlier task for the type
+        // can still be pending here.
+        msgHandler.postDelayed({ scheduleSync(syncType) }, verifiedTimeDiff)
     }
 
     fun dispatch(message: AuvMessage.Message) {
